The challenge screen swallows every activity result except its own reload request. A fragment hosted on this screen that starts an activity for a result never hears back. Such results should reach the fragment that asked, while the existing reload after a successful request code 1 keeps working.

ChallengeActivity overrides onActivityResult without calling super, and a SuppressLint annotation for MissingSuperCall silences the warning about it. The body compares requestCode with REQUEST_CHALLENGE_LIST, which is 1, and requires RESULT_OK; anything else is dropped. The inherited implementation is what passes a result on to the fragment that requested it, so the override cuts fragments off. The lint check points at a real defect here, not a false alarm.

I call super first and leave the reload condition as it is. The alternative is to loop over the fragments and call their onActivityResult by hand. That would repeat the framework's routing, and it could hand a result to a fragment that never asked for it. With super in place, the annotation and its import have no purpose, and keeping them would hide the same mistake if it came back. The KDoc also has to change, because it says that super is not called and that every other result is ignored.

Take a fragment that calls its own startActivityForResult with code 7. The framework gives the activity an encoded code outside the low 16 bits, for instance 65543. Under the present lines 65543 is not 1, so nothing happens and the fragment waits forever. Under the new lines super receives 65543 and can route it to the fragment, and the reload condition is still false. For code 1 with RESULT_OK sent directly to the activity, progress is shown exactly as today. Code 1 with RESULT_CANCELED still triggers no reload.

A fragment that uses code 1 through its own startActivityForResult also arrives encoded, so it does not set off the reload by accident. BaseActivity sits between this class and the framework, so it still has to be checked that any onActivityResult of its own calls super as well. A test should pin down that a hosted fragment receives its result, and that the reload happens once for code 1 with RESULT_OK and not for a cancelled result.

@@ -7,7 +7,6 @@
  */
 package com.example.challenges.feature.challenge.views.activities
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -137,12 +136,15 @@
     }
 
     /**
-     * super is not called here, and the lint check for that is suppressed. Only request code 1
-     * with RESULT_OK is handled, by showing progress and reloading the challenge; every other
-     * result is ignored.
+     * super is called first so that results requested by a hosted fragment are passed on to that
+     * fragment. Their request codes reach the activity in encoded form, so they do not collide
+     * with the code checked here.
+     *
+     * The activity itself only handles request code 1 with RESULT_OK, by showing progress and
+     * reloading the challenge.
      */
-    @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
         val REQUEST_CHALLENGE_LIST: Int = 1
         if(requestCode == REQUEST_CHALLENGE_LIST && resultCode ==  Activity.RESULT_OK){
             setProgressVisibility(View.VISIBLE)
